When a child screen returns result 4 or 6, every screen beneath it is meant to close quietly. Today each of those screens still resumes once on its way out and acts as if the user had come back from outside: it asks for the lock password, requests the logout state, and can open the logout dialog on a window that is about to disappear. A logout dialog already open under the child is also left up. A closing screen should do none of this and leave no dialog behind. Ordinary returns must behave as they do now.

The trouble starts in onActivityResult. For result codes 4 and 6 it sets the same result on this screen and calls finish(), so the whole chain of screens closes one after another. Every other code goes to the default branch, which counts as a normal return. The closing branch says nothing to the rest of the lifecycle about what has just happened, and that silence is the cause of the problem.

On Android, finish() inside onActivityResult does not cancel the resume that is already under way. The platform delivers the result as part of resuming, so onResume still runs on the screen that has just asked to close, and onPause and destruction follow. The present onResume never asks whether the screen is finishing. It adds the listener, calls sendLogoutRequest, and then decides on the password prompt exactly as it does for a screen that is there to stay.

The prompt decision makes it worse. isResult is how onResume tells a return from a child apart from a return from outside. onPause clears it, and the closing branch for 4 and 6 does not set it again. So a screen that has plainly just received a child's result reaches onResume with isResult false, which looks just like a user coming back from elsewhere.

Take a concrete case. The lock password is "1234", this screen has started a child, and the child returns 6. onPause has left isResult false. onActivityResult sets result 6 and finishes. onResume then adds the listener, requests the logout state, finds !isResult true and the password not empty, and starts InputPassActivtiy from a finishing screen. The user sees a password page in the middle of a logout, and since the caller is going away, its answer probably reaches nobody.

Under the new lines the same input goes differently. onActivityResult dismisses the dialog, sets result 6 and finishes. onResume sees isFinishing() return true and skips the listening, the logout request and the prompt. Only the banner refresh still runs. In onPause, isListening is false, so stopListening returns at once, and the screen closes without showing anything.

Now take the ordinary return: the same password, and the child returns 0. The default branch sets isResult to true and nothing is finishing. onResume starts listening, sends the logout request, and askPasswordAfterReturn starts nothing because isResult is true. The present lines give the same outcome. A return from the home screen, with isResult false and no result delivered, still prompts with the same flags and request code 0.

The smallest alternative is to set isResult to true in the branch for 4 and 6. That silences the prompt but nothing else: the closing screen would still register itself and ask for the logout state, and the reply could still open a dialog on it. It would also only cover screens that close by way of onActivityResult. Checking isFinishing() in onResume covers any finish() called before that point, whichever subclass makes the call, and needs no second flag for closing.

Skipping registration has one consequence that must be dealt with. onPause currently calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. If onResume returned early and onPause stayed as it is, the fix would swap a stray prompt for a crash. That is why isListening exists: startListening sets it, stopListening checks and clears it, and the listener and the receiver are always treated as a pair.

Bringing the two registrations together moves registerReceiver a little earlier in onResume, ahead of the banner refresh, and moves unregisterReceiver ahead of super.onPause(). I am comfortable with both. Broadcasts for a receiver registered this way are delivered through the main thread's queue, so none can arrive in the middle of onResume or onPause. The banner lookup and checkVersion stay unconditional, because that field is shared state and a subclass may look at it in its own onResume, so I prefer not to alter when it is refreshed.

There is a second window to close, in logout itself. A screen that is in front and calls finish() keeps listening until its onPause. If the callback lands in between, the present code fills the dialog and shows it on a window that is about to be destroyed, which at best flashes and at worst leaks the window. The new check at the top of logout drops the callback in that state. The information is not lost, since the next moloActivity to resume sends its own logout request.

The third piece is a dialog that is already open when the result arrives. onResume sends the logout request and may start the password prompt straight afterwards, so the callback can open the dialog on this screen just before the prompt covers it. If the prompt then returns 4 or 6, this screen finishes with its dialog still showing. Dismissing openDialog in the closing branch deals with that, and dismiss() on a dialog that is not showing does nothing, so the common case costs nothing.

Subclasses matter here because many screens extend this one. MemberInfoActivity calls super.onResume(), PhotoActivity calls super.onPause(), and ChatPhotoDetailActivity and PhotoListActivity hand their results to super.onActivityResult. All of them pick up the new behaviour through those calls without being touched. isResult stays public and keeps its meaning, and the new field and helpers are private, so nothing a subclass uses changes its name or signature. A subclass that calls finish() in its own onResume after super.onResume() has already started listening, and onPause undoes that as usual.

I move the prompt into askPasswordAfterReturn so that onResume reads as one decision, whether the screen is staying or not, followed by the banner refresh. Its condition, flags and request code are carried over unchanged. The comment on results 4 and 6 also needs to say that onResume still follows finish(), because that is the fact a later reader is most likely to miss, and the class comment has to admit the exception for finishing screens.

A test should pin down the sequence rather than the helpers. With a password set, pause a screen, deliver result 6 and resume it: no activity is started, no logout request goes out, the result is still 6, and the following onPause does not throw. The same should hold for 4. Result 0 should leave the screen listening without a prompt, and a plain pause and resume should still start the prompt once. Two more cases are worth having: logout called after finish() must leave the dialog closed, and a dialog already showing must be gone after result 6.

@@ -21,7 +21,8 @@
 /**
  * Base screen for the app's pages. It hosts page content inside a shared panel with an update
  * banner. It listens for logout callbacks while resumed and asks for the lock password when the
- * user comes back from outside the app.
+ * user comes back from outside the app. A screen that is already finishing when it resumes does
+ * neither.
  */
 public class moloActivity extends baseActivity implements SessionListener,
 		DismissListener {
@@ -38,6 +39,12 @@
 	 * return from outside.
 	 */
 	public boolean isResult = true;
+	/**
+	 * True while this screen is registered for logout callbacks and update broadcasts. A screen
+	 * that resumes only to finish never registers, so onPause has to know whether there is
+	 * anything to undo.
+	 */
+	private boolean isListening = false;
 
 	FrameLayout molo_display_panel;
 	/**
@@ -101,6 +108,13 @@
 
 	@Override
 	public void logout(Byte s) {
+		// Between finish() and onPause this screen still listens, but a dialog opened now would
+		// belong to a window that is about to go away. The next moloActivity to resume asks for
+		// the logout state itself.
+		if (isFinishing()) {
+			return;
+		}
+
 		alertPanel.setMessageResId(R.string.hint_Logout);
 		openDialog.setContentView(alertPanel.getPanel());
 		openDialog.setCancelable(false);
@@ -138,11 +152,15 @@
 			int resultCode,
 			Intent data) {
 		// Results 4 and 6 are passed up unchanged and this screen finishes, so a child's result
-		// closes every moloActivity above the root. Any other code counts as a normal return and
-		// sets isResult so no password prompt follows.
+		// closes every moloActivity above the root. onResume still runs after that finish() and
+		// checks isFinishing(), so the closing screen stays quiet. Any other code counts as a
+		// normal return and sets isResult so no password prompt follows.
 		switch (resultCode) {
 			case 4:
 			case 6:
+				// The logout dialog may have opened just before the child covered this screen.
+				// It must not outlive the window it belongs to.
+				openDialog.dismiss();
 				setResult(resultCode, data);
 				finish();
 				break;
@@ -195,23 +213,59 @@
 
 	@Override
 	protected void onPause() {
-		// Unregistering here pairs with addListener in onResume, so a paused screen never shows
-		// the logout dialog.
-		controller.removeListener(this);
+		// Stopping here pairs with startListening in onResume, so a paused screen never shows the
+		// logout dialog.
+		stopListening();
 		super.onPause();
 		isResult = false;
-		unregisterReceiver(broadcastReceiver_moloActivtiy);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A finish() called from onActivityResult does not prevent this call. A screen on its way
+		// out must not register, ask for the logout state or open the password prompt.
+		if (!isFinishing()) {
+			startListening();
+			LogoutController.sendLogoutRequest();
+			askPasswordAfterReturn();
+		}
+		ll_broadcast_message = (LinearLayout) molo_display_panel.findViewById(
+				R.id.ll_broadcast_message);
+		checkVersion();
+	}
+
+	/**
+	 * Registers for logout callbacks and update broadcasts. Both always go together, so that
+	 * isListening can speak for the pair.
+	 */
+	private void startListening() {
 		controller.addListener(this);
-		LogoutController.sendLogoutRequest();
-
-		// Prompts only after a return that was not a child's result, and only when a lock password
-		// is set. SINGLE_TOP with REORDER_TO_FRONT reuses an existing prompt instead of stacking a
-		// second one.
+		registerReceiver(broadcastReceiver_moloActivtiy,
+				intentFilter_moloActivtiy);
+		isListening = true;
+	}
+
+	/**
+	 * Undoes startListening. It does nothing on a screen that never started, because
+	 * unregisterReceiver throws for a receiver that is not registered.
+	 */
+	private void stopListening() {
+		if (!isListening) {
+			return;
+		}
+		isListening = false;
+		controller.removeListener(this);
+		unregisterReceiver(broadcastReceiver_moloActivtiy);
+	}
+
+	/**
+	 * Prompts only after a return that was not a child's result, and only when a lock password is
+	 * set. SINGLE_TOP with REORDER_TO_FRONT reuses an existing prompt instead of stacking a second
+	 * one.
+	 */
+	private void askPasswordAfterReturn() {
 		if (!isResult && !DataManager.screenLockPassword
 				.equals("")) {
 			// 出來後要檢查密碼
@@ -221,11 +275,6 @@
 			inputpass.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivityForResult(inputpass, 0);
 		}
-		ll_broadcast_message = (LinearLayout) molo_display_panel.findViewById(
-				R.id.ll_broadcast_message);
-		checkVersion();
-		registerReceiver(broadcastReceiver_moloActivtiy,
-				intentFilter_moloActivtiy);
 	}
 
 	public void setUpdateHintShow(boolean isShow) {
